The shared settings composable lambdas assume their two arguments are always a Composer and a numeric changed-flags value, and cast them blindly. If anything else reaches them, the failure is a bare ClassCastException or NullPointerException that does not say which body was running or what it was given. With a null composer, the label body may even carry on and fail later inside the text rendering. Wrong arguments should instead fail at once with a clear message that names the body, the argument and the value type actually received.

Each of the three nested Function2 implementations, EmptyLambda, LabelTextLambda and ButtonLambda, starts the same way. It casts p0 straight to Composer, then casts p1 to Number and calls intValue() to test the low two bits. Nothing checks the arguments first. Under normal composition the runtime passes exactly these types, but these classes are public, each has a public INSTANCE, and invoke takes plain Objects. So a test, a preview harness or a wrongly wired call site can hand them anything.

What goes wrong then depends on which cast fails and on the order of evaluation. A String as p1 gives the JVM's generic message about String not being castable to Number. A null p1 gives a NullPointerException from unboxing, with no hint that the changed flags were missing. A null p0 is the worst case. The cast to Composer succeeds on null. If the low bits of p1 are not 2, the && short-circuits and getSkipping() is never called. Then LabelTextLambda passes the null composer into TextKt.Text, and ButtonLambda passes it into SettingsComponentsKt.SettingsCard. The failure surfaces somewhere inside the rendering code, far from the real mistake.

I want one place that turns each argument into its expected type or fails with a message saying which lambda, which argument and what arrived. I plan two small static helpers on SettingsComposables. requireComposer checks instanceof Composer and returns the cast value. requireChangedFlags checks instanceof Number and returns intValue(). Both throw IllegalArgumentException, which is the natural exception for a bad argument to invoke. A third helper, describe, renders the received value as its class name, or as "null" when there is none. The message then stays short and never calls toString() on an arbitrary object. The two require helpers are package-private statics, so the nested classes call them directly.

I considered putting the checks inline in each lambda. But the three bodies already repeat the same skip preamble, and three copies of two checks plus messages would drift apart. The shared helpers take the lambda's name as a string, so each message still identifies its source. I also keep accepting any Number rather than narrowing to Integer, because the present cast accepts any Number. Narrowing would reject inputs that work today.

For valid inputs the behaviour is the same. The composer is still read first and the flags second. The flags are still masked with 3 and compared to 2. getSkipping() is still only consulted when that comparison holds, so skipToGroupEnd, Text and SettingsCard run exactly when they do now. Composing through the ComposableLambdaImpl wrappers stored in emptyContent and labelContent is unaffected. SettingsComponentsKt probably only hands emptyContent on as a trailing slot, so it gets the same object as before.

The only visible difference is the exception type and text on bad input, and that is the point. Take LabelTextLambda.INSTANCE.invoke(composer, "2"). Today that throws ClassCastException naming java.lang.String and java.lang.Number. Afterwards it throws IllegalArgumentException with "LabelTextLambda expects a Number of changed flags as its second argument but got java.lang.String". Now take EmptyLambda.INSTANCE.invoke(composer, null). Today that is a NullPointerException from the unboxing. Afterwards it reads "EmptyLambda expects a Number of changed flags as its second argument but got null".

The null-composer case changes the most. Take ButtonLambda.INSTANCE.invoke(null, 0). Today (0 & 3) == 2 is false, so the call reaches SettingsCard with a null composer and fails inside it. Afterwards it throws at once with "ButtonLambda expects a Composer as its first argument but got null", before any rendering is attempted.

The class header comment describes what the bodies do, so it gets a sentence stating that they reject unexpected arguments with an IllegalArgumentException naming the body. I leave the static initializer and the unused buttonContent local alone. They are not part of this concern.

A test should call each INSTANCE directly. It should check that a non-Composer first argument, a null first argument, a non-Number second argument and a null second argument each throw IllegalArgumentException, and that the message contains the lambda's name. It should also check that a Long value of 2 with a skipping mock composer still leads to skipToGroupEnd. That pins down that any Number is still accepted.

@@ -2,7 +2,9 @@
  * Holds shared composable lambdas built once in the static initializer. There is an empty body, a
  * body that shows the fixed text "Label", and a body that renders a SettingsCard around the label
  * body. Each body skips its group when the low two bits of its int argument equal 2 and the
- * composer reports skipping.
+ * composer reports skipping. Each body rejects a first argument that is not a Composer, or a second
+ * argument that is not a Number, with an IllegalArgumentException naming the body and the value
+ * type it received.
  */
 package app.ui.settings;
 
@@ -30,14 +32,42 @@
     }
 
     /**
+     * Returns the first lambda argument as the Composer driving composition, or fails with a message
+     * naming the lambda and what it received instead.
+     */
+    static Composer requireComposer(Object p0, String lambdaName) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException(lambdaName + " expects a Composer as its first argument but got "
+                + describe(p0));
+    }
+
+    /**
+     * Returns the second lambda argument as the int changed flags, or fails with a message naming
+     * the lambda and what it received instead.
+     */
+    static int requireChangedFlags(Object p1, String lambdaName) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw new IllegalArgumentException(lambdaName
+                + " expects a Number of changed flags as its second argument but got " + describe(p1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Performs only the skip check, so composing it emits no UI.
      */
     public static final class EmptyLambda implements kotlin.jvm.functions.Function2 {
         public static final EmptyLambda INSTANCE = new EmptyLambda();
         @Override
         public final Object invoke(Object p0, Object p1) {
-            Composer composer = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            Composer composer = requireComposer(p0, "EmptyLambda");
+            if ((requireChangedFlags(p1, "EmptyLambda") & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
@@ -48,8 +78,8 @@
         public static final LabelTextLambda INSTANCE = new LabelTextLambda();
         @Override
         public final Object invoke(Object p0, Object p1) {
-            Composer composer = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            Composer composer = requireComposer(p0, "LabelTextLambda");
+            if ((requireChangedFlags(p1, "LabelTextLambda") & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 // Shows the literal "Label" with every optional Text parameter left at its default
@@ -64,8 +94,8 @@
         public static final ButtonLambda INSTANCE = new ButtonLambda();
         @Override
         public final Object invoke(Object p0, Object p1) {
-            Composer composer = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            Composer composer = requireComposer(p0, "ButtonLambda");
+            if ((requireChangedFlags(p1, "ButtonLambda") & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 // Only the label content is given; the modifier, text, onClick and trailing
